The table from SmartFox event types to the command names that native code receives is fixed in the constructor. An event type outside it, other than extension responses, never reaches native code. Owning code should be able to add or rename a mapping without editing this class.

Today the table is filled once in the constructor and never touched again. In dispatch, an event is forwarded only when its type matches a key ignoring case. Extension responses take their name from the "cmd" argument. Any other type gets only the verbose "Dispatching" log line and goes no further. If the owner starts listening for another SmartFox event, or native code expects a different name for an existing one, the only fix is to edit the hardcoded table. The field comment even says the keys are meant to follow what SFSSDKManager registers, so whoever registers events should also be able to supply their names.

I want a public method on the listener that sets one mapping. A plain put would be too weak. The dispatch loop depends on no two keys being equal ignoring case: it returns on the first match, and HashMap order is not defined. If someone registered "RoomJoin" next to the existing "roomJoin", which name gets used would be arbitrary. So the method first removes every key that matches ignoring case, then stores the new pair. That keeps the existing loop comment true.

Some requests must be refused, and the method returns false for them. "extensionResponse" cannot be mapped: a table entry would be matched first and would override the server-supplied "cmd" name, which the extension branch relies on. A null event type or null command name is also refused, since a null key would never match the ignore-case comparison in dispatch. The map is an ordinary HashMap read during dispatch, so the comment says to call the method before events arrive. Room tracking checks the event type directly, not through the table, so renaming "roomJoin" does not affect it. The field comment needs a line saying entries can now be added or replaced. A test should check that replacing with different case leaves exactly one matching key, and that "extensionResponse" is rejected.

Two examples. A "roomJoinError" event is dropped now. After setEventCommand("roomJoinError", "RoomJoinError") returns true, the same event reaches onMsgReceived as "RoomJoinError" with its JSON. Calling setEventCommand("ROOMJOIN", "JoinedRoom") removes the "roomJoin" entry, so a roomJoin event is sent as "JoinedRoom" instead of "RoomJoin", and the current room is still updated first.

@@ -28,8 +28,8 @@
 	private final String			TAG				= SFSListener.class.getSimpleName();
 	/**
 	 * Maps each event type to the command name native code receives, e.g. "roomVariablesUpdate" is
-	 * sent as "RoomUpdate"; the keys are the event types SFSSDKManager registers, except
-	 * "extensionResponse".
+	 * sent as "RoomUpdate"; the keys start as the event types SFSSDKManager registers, except
+	 * "extensionResponse", and setEventCommand can add or replace entries.
 	 */
 	private Map<String, String>		mapEventCmd;
 	/**
@@ -67,6 +67,30 @@
 		mapEventCmd.put("invitation", "Invitation");
 		mapEventCmd.put("invitationReply", "InvitationReply");
 		mapEventCmd.put("invitationReplyError", "InvitationReplyError");
+	}
+
+	/**
+	 * Sets the command name forwarded to native code for an event type, first removing any key that
+	 * matches ignoring case so that dispatch still finds at most one entry. "extensionResponse"
+	 * cannot be mapped because its name comes from the server reply. Call before events arrive.
+	 * Returns false when the mapping is refused.
+	 */
+	public boolean setEventCommand(String eventType, String cmdName)
+	{
+		if (eventType == null || cmdName == null || eventType.equalsIgnoreCase("extensionResponse"))
+		{
+			return false;
+		}
+		Iterator<String> iter = mapEventCmd.keySet().iterator();
+		while (iter.hasNext())
+		{
+			if (eventType.equalsIgnoreCase(iter.next()))
+			{
+				iter.remove();
+			}
+		}
+		mapEventCmd.put(eventType, cmdName);
+		return true;
 	}
 
 	@Override
